The Clear All Data row in Manage Data asks "Clear all Points data?" without saying how much will be lost. The same Yes also wipes every stored photo, which the question never mentions. After Yes, nothing tells the user what happened. The deleted row counts only go to the debug log. On an empty database the user still gets a scary irreversible-action prompt for nothing.

The confirmation should state how many points and photos Yes will remove. When there is nothing to remove, no confirmation should appear and the user should be told so. After clearing, the user should see what was actually deleted.

Today `clearAllPointsData` builds a Yes/No `AlertDialog` titled "Clear All Data". Its message is the fixed text "Clear all Points data? \n" followed by "This action can not be undone." Both buttons share one listener. On `BUTTON_POSITIVE` it calls `getContentResolver().delete` on `ContentProviderPoints.CONTENT_URI` and then on `ContentProviderPhotos.CONTENT_URI`, each with an empty selection and null arguments. The two returned row counts go to `Log.d` and nowhere else.

So the user decides without knowing the scale, and learns nothing after deciding. The counts the code already receives back from `delete` are simply dropped as far as the UI is concerned.

The fix has two halves that belong together. Before the dialog, count what each provider holds and put both numbers in the message. After Yes, show the numbers `delete` returned in a `Toast`.

For counting I query each content URI with no projection or selection and read `Cursor.getCount()`. The code already trusts these URIs for an unfiltered delete, so an unfiltered query over the same URIs should cover the same rows. That is an inference about the providers, which probably behave symmetrically here. I put this in one private helper taking a `Uri`, because it runs twice. The helper closes the cursor in a `finally` block. It returns -1 if the resolver hands back a null cursor or the query throws, so a failed count never blocks the user from clearing.

The message then has two forms. If either count is -1, I keep the current wording exactly, since I have nothing reliable to show. Otherwise I insert a line such as "12 point(s) and 3 photo(s) will be deleted." between the question and the existing "This action can not be undone." sentence. The "Clear all Points data?" prefix stays as it is. The new count line is what makes it visible that photos go too, so I don't need to reword the question.

When both counts are exactly zero, I skip the dialog. I show a short `Toast` saying there is no Points or Photos data to clear and return early. The condition is `pointCount == 0 && photoCount == 0`, read literally. If one count is 0 and the other is -1, the condition is false and the dialog still appears with the generic text. That is the safe direction: an unreadable count must never be treated as empty.

Two worked examples. With 12 points and 3 photos stored, the old dialog reads "Clear all Points data? \nThis action can not be undone." After Yes, only the log gets "Point Rows Deleted:12" and "Photo Rows Deleted:3". The new dialog reads "Clear all Points data? \n12 point(s) and 3 photo(s) will be deleted. \nThis action can not be undone." After Yes, a long `Toast` says "Deleted 12 point(s) and 3 photo(s)." and the same two log lines are still written.

With an empty database, the old code shows the same warning, and Yes logs 0 and 0. The new code shows no dialog at all, only the short "nothing to clear" toast.

I considered a simpler route: only add the post-delete toast, since the counts are already there. It leaves the main weakness in place, which is deciding blind before an irreversible action. I also considered adding a third "export first" button that calls `mdh.ExportAndSend` before clearing. But `ExportAndSend` probably hands the file off to a send intent and returns early. Deleting right after could pull the data out from under the export, so that belongs in a separate, more careful change.

The toast after deletion uses the counts `delete` actually returned, not the pre-dialog counts. If something is added between the prompt and the tap, or a provider deletes differently than it counts, the confirmation still reports the truth. Ordering stays as it is: points are deleted before photos, and both `Log.d` calls remain. The comment above the deletes says the counts are "logged below". That becomes incomplete, so I amend it to say they are logged and reported to the user.

New imports are needed: `android.database.Cursor` and `android.net.Uri` for the counting helper, and `android.widget.Toast` for the messages. All three are plain platform classes, in keeping with the existing `android.*` imports. The helper logs failures with `Log.e` and the fragment's `TAG`, matching how the file already logs. The queries run on the main thread, just as the deletes already do. For a single tap on a local provider that is consistent with the existing code rather than a new cost.

Nothing outside this method changes. The list switch still sends position 4 to `clearAllPointsData`. `newInstance` and the fragment's public surface are untouched, so `MainActivity` creating it through `ManageDataFragment.newInstance(mStackLevel)` behaves as before. Export, CSV import and `onActivityResult` forwarding are untouched.

A test should pin down three things. First, with rows present, the dialog message contains both counts before the "can not be undone" sentence. Second, with both providers empty, no dialog is shown and nothing is deleted. Third, after Yes, the toast text uses the counts returned by `delete`. A mocked resolver returning a null cursor for one provider should still produce the original generic message and a working Yes.

@@ -16,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -147,6 +150,16 @@
 
 	private void clearAllPointsData(){
 		
+		// Count what is stored before asking, so the user knows what Yes will remove
+		final int pointCount = countRows(ContentProviderPoints.CONTENT_URI);
+		final int photoCount = countRows(ContentProviderPhotos.CONTENT_URI);
+		Log.d(TAG,"Points stored:" + pointCount + " Photos stored:" + photoCount);
+		if(pointCount == 0 && photoCount == 0){
+			// Nothing to delete, so skip the confirmation altogether
+			Toast.makeText(getActivity(), "There is no Points or Photos data to clear.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		//Confirm dialog
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -156,11 +169,15 @@
 						//Clear data
 						String selection ="";
 						// Points are deleted before photos, both with an empty selection and no
-						// arguments; each call returns the row count logged below.
+						// arguments; each call returns the row count logged and reported below.
 						int rowsdeleted = ManageDataFragment.this.getActivity().getContentResolver().delete(ContentProviderPoints.CONTENT_URI, selection, null);
 						int rowsDeletedPhotos = ManageDataFragment.this.getActivity().getContentResolver().delete(ContentProviderPhotos.CONTENT_URI, selection, null);
 						Log.d(TAG,"Point Rows Deleted:" 	+ rowsdeleted);
 						Log.d(TAG,"Photo Rows Deleted:"		+ rowsDeletedPhotos);
+						// Tell the user what was actually removed, using the counts delete returned
+						Toast.makeText(ManageDataFragment.this.getActivity(),
+								"Deleted " + rowsdeleted + " point(s) and " + rowsDeletedPhotos + " photo(s).",
+								Toast.LENGTH_LONG).show();
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					break;
@@ -172,8 +189,37 @@
 		// anything.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); 
 		builder.setTitle("Clear All Data");
-		builder.setMessage("Clear all Points data? \n" + "This action can not be undone.").setPositiveButton("Yes", dialogClickListener)
+		String message;
+		if(pointCount < 0 || photoCount < 0){
+			// A count could not be read, so fall back to the general warning
+			message = "Clear all Points data? \n";
+		} else {
+			message = "Clear all Points data? \n"
+					+ pointCount + " point(s) and " + photoCount + " photo(s) will be deleted. \n";
+		}
+		builder.setMessage(message + "This action can not be undone.").setPositiveButton("Yes", dialogClickListener)
 		.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	/**
+	 * Returns the number of rows the given provider holds, or -1 when the count cannot be read.
+	 */
+	private int countRows(Uri uri){
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+			if(cursor == null){
+				return -1;
+			}
+			return cursor.getCount();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not count rows for " + uri, e);
+			return -1;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
 	}
 
 	/**
